A form row in the error state only turns its label to the danger colour, so the user sees that something is wrong but not what. Let callers supply a short explanation that appears under the value while the row is in error. Existing callers should see no difference.

Today InputForm takes isError as a plain Boolean, and its KDoc says that the flag marks the label in the danger colour. There is no parameter through which a caller could pass the reason. A user who picks an invalid value therefore gets a change of colour and no words, and anyone who cannot tell the two colours apart gets almost nothing.

I add a nullable errorMessage and render it as the last Text in the Column, under the value, with the caption style and radish500. Putting the reason into placeholder is no substitute, because the placeholder belongs to an empty row, while a row that is in error often has a value. I also keep isError as the switch instead of deriving it from the message: callers can already mark a row without explaining it, and that has to keep working. A message without isError stays hidden, so a caller may pass a fixed text and toggle only the flag.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and errorMessage must not come after it. I place it directly before onClick, which leaves the order of all earlier parameters alone. Only a call that passes onClick by position inside the parentheses would break; with this many defaulted parameters that is improbable, but it is worth a quick search. The KDoc needs to describe the new text as well.

Take a row with value "2020-01-01" and isError true. At present the Column ends with "2020-01-01". With errorMessage "Date is in the past", that sentence follows beneath it. With errorMessage left at null, or given as an empty string, the Column still ends with the value. A Compose test should pin down that the message is displayed when isError is true, both with a value and with a placeholder, and that it is absent when isError is false.

@@ -24,8 +24,10 @@
  * the picker or screen that sets it. A required row marks its label with an asterisk.
  * [isEditable] false marks a read-only row, as in FormValueInputView: it still takes taps but never
  * typing, which is how every row of this kind behaves. An empty row shows [placeholder] (in
- * [placeholderColor], grey by default) when given; [isError] marks the label in the danger colour;
- * a clearable row ([isClearable]) ends with a clear mark that calls [onClear].
+ * [placeholderColor], grey by default) when given; [isError] marks the label in the danger colour
+ * and shows [errorMessage], when given, under the value in the same colour (without [isError] the
+ * message stays hidden); a clearable row ([isClearable]) ends with a clear mark that calls
+ * [onClear].
  */
 @Composable
 fun InputForm(
@@ -40,6 +42,7 @@
     isError: Boolean = false,
     isClearable: Boolean = false,
     onClear: () -> Unit = {},
+    errorMessage: String? = null,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -69,6 +72,14 @@
                     style = SousChefTheme.typography.body,
                 )
             }
+            // A row in error says what is wrong under its value, when the caller gives a reason.
+            if (isError && !errorMessage.isNullOrEmpty()) {
+                Text(
+                    text = errorMessage,
+                    style = SousChefTheme.typography.caption,
+                    color = SousChefTheme.colors.radish500,
+                )
+            }
         }
         // A clearable row offers a clear mark that empties the value instead of opening the picker.
         if (isClearable) {
